Two of the adapter list tests each run several unrelated adapters through one method: one covers reject reasons, share images, comment replies, photos and reviews, the other covers mall banners, search titles and the video grid. A failed check on the first adapter stops the rest from being checked, and the method name does not say what broke. Each of these adapters should pass or fail on its own. No existing check may be lost, and the first group should also cover the thin spots in choosing, renumbering, reply avatars and review text. The two combined test names may go.

The method choiceCommentPhotoAndReviewRows hosts five adapters one after another in a single FragmentHost, and mallBannerSearchTitleAndVideoGrid does the same with three. Nothing ties the parts together except the host variable a and, in the first method, a single rv variable that is reassigned for each new list. The sections share no data, so the grouping gives the reader nothing.

The cost comes from how JUnit works. The first failed assertion ends the method. If the single-choice check on the reject reasons fails, the share images, replies, photos and reviews are not exercised in that run at all. One broken adapter then looks the same as five, and the report carries a name that lists everything and points at nothing.

I want one test method per adapter. Each shows its own FragmentHost, as these methods already do on their first line, and declares its own RecyclerView. JUnit builds a fresh test instance for every method, so separate methods also start from separate state. For the banner test this is a small extra gain: its pager goes into a.content, and the title and video lists no longer run in that same host afterwards.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later sections run, but an exception while binding a row would still end the method, and the name would stay vague. Splitting the class into one file per adapter is the other route. It is more than the problem needs, because the static helpers and the host setup serve all of these tests where they are.

While separating the parts I look at what each one proves, because a method that claims to cover one adapter should do so reasonably well. Several checks touch only one row, or only one order of actions, and a plausible mistake would get past them. I only add cases that follow from rules the present checks and comments already state.

The reject reasons are the first example. Today row 0 and then row 1 are clicked and only the final state is read, which is false, true. An adapter that ignored the click on row 0 altogether would still pass. Reading the state after the first click, where I expect true, false, closes that. Clicking row 0 again at the end and expecting true, false once more shows that the choice can also move back up the list.

The share images have two gaps. With a limit of 2 and three clicks, image 2 stays unpicked, and unpicking image 0 turns image 1 from "2" into "1". The present lines stop there, so nothing says whether the freed slot can be used. A selection count that never went down would go unnoticed. Clicking image 2 at that point should now select it and show "2".

The second gap is renumbering around a hole. The present case removes only the first pick, so every remaining number has to drop. An adapter that lowered all remaining numbers regardless of position would pass. With three images, a limit of 3 and clicks in list order, the numbers are "1", "2", "3". Unpicking the middle image should leave "1", an empty text and "2". The faulty version would lower the first number as well and fail. I pick in list order on purpose, so the case rests only on the renumbering and makes no new claim about picking out of order.

For the replies, only the first one has an anchorId, "a-9", and only its avatar is tapped. An adapter that always took the id from row 0 would pass. If the second reply carries "a-8" and its avatar is tapped too, that adapter would hand back "a-9" where "a-8" is expected. The look-more checks stay as they are, including the value 2 passed to the listener.

The review boxes have the same weakness. Today text goes into the box in row 0 and is read back from that item, while the second item is created inline and never looked at. An adapter that wrote every text to the first item would pass. Typing a different text in row 1 should set evaluationContent on the second item and leave "包装很好" on the first. The faulty adapter would overwrite the first and leave the second unset, so both assertions catch it. I also check that the second row's upload list starts with one entry, as the first row's does.

The photo rows need less. The date of the second row is checked already, and I add the date of the first, "2026-12-01", so that both rows are pinned. I leave the one-picture row's grid alone, because the column count an adapter chooses for a single picture is a layout decision that nothing here states.

Two small builders keep the new methods short: one for a reply with its name, content and anchorId, and one for a day's photos with its date and comma-separated names. They follow the way product, anchor and cartItem build their objects. Fields that only one object needs, isAuthor and receiveNickName, stay in the test itself. That way the first reply's receiver is left untouched, as it is now, and is not set to an explicit null. A third helper makes the unpicked share images, since two methods need them.

The new expectations depend on adapter code that I infer from the existing assertions, so they still have to be run. The one I would watch is the second review box, because text watchers on recycled rows are a common source of mix-ups. A failure there would probably be a real defect and not a bad test. All other assertions keep their values and their order within each part.

The visible effect is limited to method names. The two combined names disappear and eight adapters get tests named after what they check, with the share images getting two. Anything that filters test runs by the old method names would need updating, though I expect nothing does. The production classes are not touched, and no import is needed, because the fully qualified java.util.ArrayList and EditText uses stay in the form they already have.

@@ -216,24 +216,38 @@
     }
 
     @Test
-    public void choiceCommentPhotoAndReviewRows() throws Exception {
+    public void rejectReasonsAreASingleChoice() throws Exception {
         FragmentHost a = FragmentHost.show(host, null);
         List<WWOrderRejectItem> reasons = Arrays.asList(new WWOrderRejectItem("缺货", false), new WWOrderRejectItem("地址不符", false));
         RejectWwOrderFragmentAdapter reject = new RejectWwOrderFragmentAdapter(a, reasons);
         RecyclerView rv = a.list(host, reject);
         assertEquals("地址不符", text(row(rv, 1), R.id.tv_name));
         host.click(row(rv, 0).findViewById(R.id.rl_main));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(reasons.get(0).isSel, reasons.get(1).isSel));
         host.click(row(rv, 1).findViewById(R.id.rl_main));
         // Reasons act as a single choice: after row 0 and then row 1 are clicked, only row 1 stays
         // selected.
         assertEquals(Arrays.asList(false, true), Arrays.asList(reasons.get(0).isSel, reasons.get(1).isSel));
-
+        // The choice can also move back up the list.
+        host.click(row(rv, 0).findViewById(R.id.rl_main));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(reasons.get(0).isSel, reasons.get(1).isSel));
+    }
+
+    /** Images to choose from, none of them picked yet. */
+    private static List<ShareShopProductImgInfo> shareImages(int count) {
         List<ShareShopProductImgInfo> images = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             images.add(new ShareShopProductImgInfo());
         }
+        return images;
+    }
+
+    @Test
+    public void shareImagesStopAtTheLimit() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
+        List<ShareShopProductImgInfo> images = shareImages(3);
         // At most 2 images can be picked, so the third click leaves image 2 unselected.
-        rv = a.list(host, new ShareSelProductImgAdapter(a, images, false, 2));
+        RecyclerView rv = a.list(host, new ShareSelProductImgAdapter(a, images, false, 2));
         for (int i = 0; i < 3; i++) {
             host.click(row(rv, i).findViewById(R.id.iv_priduct));
         }
@@ -244,20 +258,46 @@
         host.click(row(rv, 0).findViewById(R.id.iv_priduct));
         assertEquals("1", text(row(rv, 1), R.id.tv_sel_num));
         assertEquals("", text(row(rv, 0), R.id.tv_sel_num));
-
-        SmallVideoEvalsRspEntity.EvalReply first = new SmallVideoEvalsRspEntity.EvalReply();
-        first.nickName = "小满";
-        first.content = "好看";
-        first.anchorId = "a-9";
+        // Unpicking image 0 made room under the limit, so image 2 can now be the second pick.
+        host.click(row(rv, 2).findViewById(R.id.iv_priduct));
+        assertEquals(true, images.get(2).isSel);
+        assertEquals("2", text(row(rv, 2), R.id.tv_sel_num));
+    }
+
+    @Test
+    public void unpickingAMiddleShareImageRenumbersOnlyTheLaterOne() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
+        RecyclerView rv = a.list(host, new ShareSelProductImgAdapter(a, shareImages(3), false, 3));
+        for (int i = 0; i < 3; i++) {
+            host.click(row(rv, i).findViewById(R.id.iv_priduct));
+        }
+        assertEquals("3", text(row(rv, 2), R.id.tv_sel_num));
+        host.click(row(rv, 1).findViewById(R.id.iv_priduct));
+        // The pick before the gap keeps its number and the one after it moves up.
+        assertEquals("1", text(row(rv, 0), R.id.tv_sel_num));
+        assertEquals("", text(row(rv, 1), R.id.tv_sel_num));
+        assertEquals("2", text(row(rv, 2), R.id.tv_sel_num));
+    }
+
+    private static SmallVideoEvalsRspEntity.EvalReply reply(String nickName, String content, String anchorId) {
+        SmallVideoEvalsRspEntity.EvalReply r = new SmallVideoEvalsRspEntity.EvalReply();
+        r.nickName = nickName;
+        r.content = content;
+        r.anchorId = anchorId;
+        return r;
+    }
+
+    @Test
+    public void commentRepliesShowMoreAndOpenTheirAuthors() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
+        SmallVideoEvalsRspEntity.EvalReply first = reply("小满", "好看", "a-9");
         first.isAuthor = 1;
-        SmallVideoEvalsRspEntity.EvalReply second = new SmallVideoEvalsRspEntity.EvalReply();
-        second.nickName = "阿青";
+        SmallVideoEvalsRspEntity.EvalReply second = reply("阿青", "同感", "a-8");
         second.receiveNickName = "小满";
-        second.content = "同感";
         VideoCommentsRplyAdapter replies = new VideoCommentsRplyAdapter(a, Arrays.asList(first, second), true);
         List<Integer> more = new java.util.ArrayList<>();
         replies.setOnShowMore(more::add);
-        rv = a.list(host, replies);
+        RecyclerView rv = a.list(host, replies);
         assertEquals("小满", text(row(rv, 0), R.id.tv_post_username));
         // The first reply has no look-more link; the last row's link passes 2, the list size, to
         // the show-more listener.
@@ -267,25 +307,46 @@
         host.click(row(rv, 0).findViewById(R.id.img_eval_avater));
         // Tapping a reply avatar opens a screen with that reply's anchorId as "talentId".
         assertEquals("a-9", host.nextStarted().getStringExtra("talentId"));
-
-        PersonPhotoRspEntity.PhotoInfo one = new PersonPhotoRspEntity.PhotoInfo();
-        one.createDateStr = "2026-12-01";
-        one.topicImage = "p1.png";
-        PersonPhotoRspEntity.PhotoInfo four = new PersonPhotoRspEntity.PhotoInfo();
-        four.createDateStr = "2026-12-02";
-        four.topicImage = "p1.png,p2.png,p3.png,p4.png";
-        rv = a.list(host, new PersonPhotoAdapter(a, Arrays.asList(one, four), false));
+        host.click(row(rv, 1).findViewById(R.id.img_eval_avater));
+        assertEquals("a-8", host.nextStarted().getStringExtra("talentId"));
+    }
+
+    /** One day's photos; images holds the file names separated by commas. */
+    private static PersonPhotoRspEntity.PhotoInfo photos(String date, String images) {
+        PersonPhotoRspEntity.PhotoInfo p = new PersonPhotoRspEntity.PhotoInfo();
+        p.createDateStr = date;
+        p.topicImage = images;
+        return p;
+    }
+
+    @Test
+    public void photoRowsShowTheirDateAndImages() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
+        PersonPhotoRspEntity.PhotoInfo one = photos("2026-12-01", "p1.png");
+        PersonPhotoRspEntity.PhotoInfo four = photos("2026-12-02", "p1.png,p2.png,p3.png,p4.png");
+        RecyclerView rv = a.list(host, new PersonPhotoAdapter(a, Arrays.asList(one, four), false));
+        assertEquals("2026-12-01", text(row(rv, 0), R.id.tv_create_date));
         assertEquals("2026-12-02", text(row(rv, 1), R.id.tv_create_date));
         RecyclerView grid = row(rv, 1).findViewById(R.id.recycler_photo);
         // topicImage is split on commas, so four names give four cells in a two-column grid.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
+    }
+
+    @Test
+    public void reviewTextGoesToTheItemOfItsRow() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
         OrderDetailRspEntity.orderItemListInfo item = new OrderDetailRspEntity.orderItemListInfo();
-        rv = a.list(host, new EvaluationRecylerAdapter(a, Arrays.asList(item, new OrderDetailRspEntity.orderItemListInfo())));
+        OrderDetailRspEntity.orderItemListInfo other = new OrderDetailRspEntity.orderItemListInfo();
+        RecyclerView rv = a.list(host, new EvaluationRecylerAdapter(a, Arrays.asList(item, other)));
         ((android.widget.EditText) row(rv, 0).findViewById(R.id.tv_review_content)).setText("包装很好");
         // Text typed into the review box is written back to the item's evaluationContent.
         assertEquals("包装很好", item.evaluationContent);
+        ((android.widget.EditText) row(rv, 1).findViewById(R.id.tv_review_content)).setText("送货很快");
+        // The second box fills the second item and leaves the first one's text alone.
+        assertEquals("送货很快", other.evaluationContent);
+        assertEquals("包装很好", item.evaluationContent);
+        assertEquals(1, ((RecyclerView) row(rv, 1).findViewById(R.id.upload_photo_list)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) row(rv, 0).findViewById(R.id.upload_photo_list)).getAdapter().getItemCount());
     }
 
@@ -382,7 +443,7 @@
     }
 
     @Test
-    public void mallBannerSearchTitleAndVideoGrid() throws Exception {
+    public void mallBannersReportTheTappedPosition() throws Exception {
         FragmentHost a = FragmentHost.show(host, null);
         GroupActivityListResp resp = new GroupActivityListResp();
         List<GroupActivityListResp.OrderRecordUser> banners = Arrays.asList(resp.new OrderRecordUser(), resp.new OrderRecordUser());
@@ -400,14 +461,22 @@
         // are sorted before comparing.
         java.util.Collections.sort(tapped);
         assertEquals(Arrays.asList(0, 1), tapped);
-
+    }
+
+    @Test
+    public void searchBarTitleBindsItsRow() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
         me.drakeet.multitype.MultiTypeAdapter titles = new me.drakeet.multitype.MultiTypeAdapter();
         // The binder is registered for BarTypeInfo before items are set, so the single item has a
         // view type to bind.
         titles.register(SearchBARResultEntity.BarTypeInfo.class, new SearchBarsResultViewBinder());
         titles.setItems(Arrays.asList(new SearchBARResultEntity.BarTypeInfo()));
         assertTrue(row(a.list(host, titles), 0).findViewById(R.id.tv_moment) instanceof TextView);
-
+    }
+
+    @Test
+    public void videoGridSizesCoversByTheirRatio() throws Exception {
+        FragmentHost a = FragmentHost.show(host, null);
         VideoListRspEntity.VideoInfo spring = new VideoListRspEntity.VideoInfo();
         spring.videoTitle = "春游";
         spring.likeCount = 12;
